The ranged attack code in the Frigispitor entity has grown hard to follow. performRangedAttack works out the launch point, the predicted target position, the lobbed frost direction, and the spawning and sound in one long body. Several of these pieces repeat across the magma and frost branches. The attack goal also reaches into the entity's tracking fields directly from three places. I want this restructured so each step has one home and both variants share the common launch path. Projectiles, positions, aim, sounds and random draws must stay exactly as they are.

Today performRangedAttack does everything inline. It picks the sound for the variant and turns the head yaw into a 0.5 block offset on x and z. It builds the predicted aim point from targetVec and oldTargetVec, then takes xd, yd and zd as the difference from the launch point. After that it branches. Each branch builds its projectile and calls setPos with the same expression, this.getX() + x, this.getY(0.5D) + 0.5D, this.getZ() + z. Each branch then calls addFreshEntity. The launch point itself is written out three times: twice in setPos and once, without the 0.5 lift, in the xd/yd/zd subtraction.

That repetition is the main weakness. If someone moves the muzzle, changing the forward distance or the height, they have to touch three expressions and keep them consistent. The aim origin and the spawn point are meant to differ only by the half block lift, and nothing in the code states that. The horizontal distance is also computed in the shared part of the method, although only the frost branch uses it. The prediction expression is a single long ternary that is hard to read next to the comment that explains it.

I want the launch point computed once, as a Vec3 at mid-height 0.5 blocks ahead along the head yaw. The aim then becomes the predicted point minus that origin, and both projectiles spawn at the origin plus 0.5 on y. Building the aim with Vec3.subtract gives exactly predicted.x - (getX() + x), predicted.y - getY(0.5D) and predicted.z - (getZ() + z). Those are the same operands and the same floating point operations as the current xd, yd and zd, so the fireball's direction vector does not change by a single bit.

The prediction moves into its own method that takes the target. Its body is the current ternary unchanged. When targetVec is null, the shot aims at the target's current x, mid-body y and z. Otherwise it aims at targetVec plus fifteen times the one-tick movement, with the target's mid-body height added back. The frost lob also moves into its own method. It computes the horizontal length of the aim, adds it to the vertical component, normalises, adds the two random x/z offsets built from 0.05 and scales by 20. Keeping the two withinRange calls as the first and third arguments of the same add call keeps Java's left-to-right evaluation order. The random stream is therefore consumed in the same order as now.

Once the branches only decide which projectile to build and which sound to play, the spawning can be shared. Each branch assigns a projectile and a sound. A single tail then calls setPos, addFreshEntity and playSound. I type the shared variable as Entity rather than a projectile base class, because that is all setPos and addFreshEntity need. It also makes no assumption about which hierarchy FrostChunkEntity sits in. That needs one new import of net.minecraft.world.entity.Entity. Moving the sound choice into the branches makes the variant dependence explicit in one place instead of two separate isMagma checks.

I considered a single-expression approach, choosing the projectile with a ternary. But the frost branch has its own lobbing step, and the branches stay clearer as an if/else with one assignment each. I also considered folding the 0.5 lift into the origin and subtracting it back for the aim. That would change the arithmetic of yd, so the origin stays at mid-height and the lift is applied only when spawning.

The order of side effects has to match. Today the magma path draws no random numbers before playSound, and the frost path draws two through withinRange and then two nextFloat calls for the pitch. The new code keeps the same order. The lob helper runs while the FrostChunkEntity constructor arguments are evaluated. That happens before the shared setPos and playSound, just as the inline expression ran before them. setPos still comes after construction, so whatever position the constructors assign is overwritten exactly as before.

A worked example helps check this. Say the mob stands with a head yaw of 90, so the offset is (-0.5, 0). The origin is then (getX() - 0.5, getY(0.5D), getZ()). With the mob at x = 0 and z = 0, the origin is (-0.5, mid, 0). Suppose the goal has recorded oldTargetVec (10, 0, 0) and targetVec (10.2, 0, 0), and the target's mid-body y is 65. The prediction is 10.2 + 15 × 0.2 = 13.2 on x, giving (13.2, 65, 0). The aim is then (13.7, 65 - mid, 0) under both the present and the new code. For the frost variant the horizontal length is 13.7, so the unnormalised lob vector is (13.7, 65 - mid + 13.7, 0) in both. Both versions then call setPos with (-0.5, mid + 0.5, 0).

A second case is a direct call with no tracking data. This is what happens when performRangedAttack is invoked outside the goal, and it is how the magma spawn is exercised in the mob tests. targetVec is null, so the prediction falls back to the target's current x, mid-body y and z. The fireball is built from the raw difference to the origin, exactly as before.

The attack goal writes this.mob.oldTargetVec and this.mob.targetVec from start, tick and stop. The shift-then-store logic in tick is an entity concern, because the entity is what reads the two values. I move it into a trackTarget method on the entity. I also add a resetTargetTracking method that sets both fields to the same value. start passes the mob's own position, as it does today, and stop passes null. start currently seeds both vectors with this.mob.position(), the mob's own position and not the target's. I keep that value as it is, since this work should not change behaviour. The goal's first tick overwrites targetVec, and probably no shot fires on that first tick, so the seed is unlikely to matter in practice.

In the goal's tick I read getTarget once into a local after super.tick(). The current code calls it twice after super.tick(), with nothing in between that could change the target, so the value is the same. The fields stay package-private with their current names, so nothing else that might touch them breaks. Their comment is updated to say the goal writes them through the two methods.

Two smaller simplifications belong to the same cleanup. getVoicePitch makes the same withinRange call twice with only the base differing, 0.9 for magma and 1.0 otherwise. It becomes one call with the base chosen by a ternary. That is still one call and one draw from getRandom with the same arguments. The tick override only calls super.tick(), so it duplicates inherited behaviour and can go. Removing it changes nothing at runtime.

The comments that describe the launch offset, the lead and the lob move with their code, so they stay true. The fireball comment no longer mentions the spawn height, because that is now described once at the shared spawn. The comment in stop still holds. Clearing both fields still makes performRangedAttack aim at the target's current position until tracking starts again.

A test should pin down that a magma Frigispitor at a known yaw fires a SmallFireball positioned at the origin plus 0.5 on y. A glacium one should spawn a FrostChunkEntity at the same point. With a seeded random, the chunk's direction should match the old formula for a target moving 0.2 blocks per tick. The existing check that a naturally spawned magma Frigispitor reports isMagma and can fire at a player should keep passing unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,7 +57,8 @@
 
     /**
      * The target's horizontal positions, with y zeroed, from the previous tick and the current
-     * one. The attack goal writes them and clears them to null when it stops.
+     * one. The attack goal writes them through trackTarget and resetTargetTracking, and clears
+     * them to null when it stops.
      */
     Vec3 oldTargetVec;
     Vec3 targetVec;
@@ -124,12 +126,6 @@
     }
 
     @Override
-    public void tick()
-    {
-        super.tick();
-    }
-
-    @Override
     protected SoundEvent getAmbientSound()
     {
         return GlacidusSounds.ENTITY_FRIGISPITOR_IDLE;
@@ -150,8 +146,9 @@
     @Override
     public float getVoicePitch()
     {
-        // The magma variant passes a pitch of 0.9 rather than 1.0, with the same 0.2 argument.
-        return (this.isMagma() ? LogicUtil.withinRange(0.9F, 0.2F, this.getRandom()) : LogicUtil.withinRange(1.0F, 0.2F, this.getRandom()));
+        // The magma variant passes a base of 0.9 rather than 1.0; both pass 0.2 as the second
+        // argument.
+        return LogicUtil.withinRange(this.isMagma() ? 0.9F : 1.0F, 0.2F, this.getRandom());
     }
 
     public boolean isMagma()
@@ -167,47 +164,28 @@
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor)
     {
-        SoundEvent sound = this.isMagma() ? GlacidusSounds.ENTITY_FRIGISPITOR_SHOOT_MAGMA : GlacidusSounds.ENTITY_FRIGISPITOR_SHOOT_GLACIUM;
-
-        double dist = 0.5D;
-        // The launch point is 0.5 blocks ahead along the head's yaw. A yaw of 0 gives an offset of
-        // (0, 0.5) on x and z, and a yaw of 90 gives (-0.5, 0).
-        double x = -Math.sin(this.getYHeadRot() * Mth.DEG_TO_RAD) * dist;
-        double z = Math.cos(this.getYHeadRot() * Mth.DEG_TO_RAD) * dist;
-
-        // Leads the target by 15 times its movement over the last tick. Moving 0.2 blocks in x,
-        // for example, aims 3 blocks ahead. Because the stored vectors have y = 0, the target's
-        // mid-body height is added back. Without tracking data, the shot aims at the target's
-        // current mid-body.
-        Vec3 predictedVec = this.targetVec != null ? this.targetVec.add(this.targetVec.subtract(this.oldTargetVec).scale(15D)).add(0, target.getY(0.5D), 0) : new Vec3(target.getX(), target.getY(0.5D), target.getZ());
-
-        double xd = predictedVec.x() - (this.getX() + x);
-        double yd = predictedVec.y() - this.getY(0.5D);
-        double zd = predictedVec.z() - (this.getZ() + z);
-
-        // Horizontal distance only. It is used below to lift the frost chunk's aim.
-        double distanceToTarget = Math.sqrt(xd * xd + zd * zd);
+        Vec3 origin = this.getLaunchOrigin();
+        // The vector from the aim origin to where the target is expected to be.
+        Vec3 aim = this.predictTargetPosition(target).subtract(origin);
+
+        Entity projectile;
+        SoundEvent sound;
 
         if (this.isMagma())
         {
-            // The fireball takes the raw vector to the predicted point and spawns half a block
-            // above mid-height at the launch point.
-            SmallFireball fireball = new SmallFireball(this.level(), this, new Vec3(xd, yd, zd));
-            fireball.setPos(this.getX() + x, this.getY(0.5D) + 0.5D, this.getZ() + z);
-            this.level().addFreshEntity(fireball);
+            // The fireball takes the raw vector to the predicted point.
+            projectile = new SmallFireball(this.level(), this, aim);
+            sound = GlacidusSounds.ENTITY_FRIGISPITOR_SHOOT_MAGMA;
         }
         else
         {
-            float inaccuracy = 0.05F;
-            // Adding the horizontal distance to the vertical part lobs the chunk. A level target
-            // 10 blocks away gives (10, 10, 0), a 45 degree launch. After normalising, a random
-            // x/z offset based on 0.05 is added and the result is scaled by 20.
-            Vec3 direction = new Vec3(xd, yd + distanceToTarget, zd).normalize().add(LogicUtil.withinRange(inaccuracy, this.getRandom()), 0, LogicUtil.withinRange(inaccuracy, this.getRandom())).scale(20D);
-
-            FrostChunkEntity chunk = new FrostChunkEntity(this.level(), this, direction);
-            chunk.setPos(this.getX() + x, this.getY(0.5D) + 0.5D, this.getZ() + z);
-            this.level().addFreshEntity(chunk);
-        }
+            projectile = new FrostChunkEntity(this.level(), this, this.getLobDirection(aim));
+            sound = GlacidusSounds.ENTITY_FRIGISPITOR_SHOOT_GLACIUM;
+        }
+
+        // Both projectiles spawn half a block above the aim origin, which sits at mid-height.
+        projectile.setPos(origin.x(), origin.y() + 0.5D, origin.z());
+        this.level().addFreshEntity(projectile);
 
         // Pitch is 1.0 plus the difference of two random floats times 0.2, which keeps it strictly
         // between 0.8 and 1.2.
@@ -215,6 +193,61 @@
     }
 
     /**
+     * The point shots are aimed from: 0.5 blocks ahead along the head's yaw, at mid-height. A yaw
+     * of 0 gives an offset of (0, 0.5) on x and z, and a yaw of 90 gives (-0.5, 0).
+     */
+    private Vec3 getLaunchOrigin()
+    {
+        double dist = 0.5D;
+        double x = -Math.sin(this.getYHeadRot() * Mth.DEG_TO_RAD) * dist;
+        double z = Math.cos(this.getYHeadRot() * Mth.DEG_TO_RAD) * dist;
+
+        return new Vec3(this.getX() + x, this.getY(0.5D), this.getZ() + z);
+    }
+
+    /**
+     * Leads the target by 15 times its movement over the last tick. Moving 0.2 blocks in x, for
+     * example, aims 3 blocks ahead. Because the stored vectors have y = 0, the target's mid-body
+     * height is added back. Without tracking data, the shot aims at the target's current mid-body.
+     */
+    private Vec3 predictTargetPosition(LivingEntity target)
+    {
+        return this.targetVec != null ? this.targetVec.add(this.targetVec.subtract(this.oldTargetVec).scale(15D)).add(0, target.getY(0.5D), 0) : new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+    }
+
+    /**
+     * Adding the horizontal distance to the vertical part lobs the chunk. A level target 10 blocks
+     * away gives (10, 10, 0), a 45 degree launch. After normalising, a random x/z offset based on
+     * 0.05 is added and the result is scaled by 20.
+     */
+    private Vec3 getLobDirection(Vec3 aim)
+    {
+        float inaccuracy = 0.05F;
+        double horizontalDistance = Math.sqrt(aim.x() * aim.x() + aim.z() * aim.z());
+
+        return new Vec3(aim.x(), aim.y() + horizontalDistance, aim.z()).normalize().add(LogicUtil.withinRange(inaccuracy, this.getRandom()), 0, LogicUtil.withinRange(inaccuracy, this.getRandom())).scale(20D);
+    }
+
+    /**
+     * Shifts the previous position back first, then stores the new one flattened to y = 0, so
+     * their difference is the horizontal movement over one tick.
+     */
+    void trackTarget(LivingEntity target)
+    {
+        this.oldTargetVec = this.targetVec;
+        this.targetVec = target.position().multiply(1, 0, 1);
+    }
+
+    /**
+     * Sets both tracked positions to the same value, so no movement is recorded yet. Passing null
+     * clears tracking.
+     */
+    void resetTargetTracking(@Nullable Vec3 position)
+    {
+        this.oldTargetVec = this.targetVec = position;
+    }
+
+    /**
      * Also records the target's position every tick so that performRangedAttack can predict where
      * it will be.
      */
@@ -232,7 +265,7 @@
         public void start()
         {
             if (this.mob.getTarget() != null)
-                this.mob.oldTargetVec = this.mob.targetVec = this.mob.position();
+                this.mob.resetTargetTracking(this.mob.position());
             super.start();
         }
 
@@ -241,13 +274,9 @@
         {
             super.tick();
 
-            if (this.mob.getTarget() != null)
-            {
-                this.mob.oldTargetVec = this.mob.targetVec;
-                // Shifts the previous position back first, then stores the new one flattened to y
-                // = 0, so their difference is the horizontal movement over one tick.
-                this.mob.targetVec = this.mob.getTarget().position().multiply(1, 0, 1);
-            }
+            LivingEntity target = this.mob.getTarget();
+            if (target != null)
+                this.mob.trackTarget(target);
         }
 
         @Override
@@ -255,7 +284,7 @@
         {
             // Clearing both makes performRangedAttack aim at the target's current position until
             // tracking starts again.
-            this.mob.targetVec = this.mob.oldTargetVec = null;
+            this.mob.resetTargetTracking(null);
             super.stop();
         }
     }
